When the recognizer loads its training images, the label and confidence arrays that predict fills are grown one element at a time. Each image copies both arrays through two near-identical helpers, one for int and one for double. The image count is already known before the loop starts, and the training Mat is sized from it, so this bookkeeping is roundabout. It also does quadratic copying for no reason. The arrays should be sized once, up front, to the number of images, with the same starting contents as today. Training, labels and detect results must not change.

Today load lists the training folder, allocates a MatVector and a labels Mat of imageFiles.length rows, and then walks the files with a for-each loop and a separate counter. Inside that loop, after putting the image and its parsed label at position counter, it also extends pLabels and predictions. It calls addElement(pLabels, -1) and addDoubleElement(predictions, 0.). Each of these returns an Arrays.copyOf one element longer than its input, with the new value in the last slot.

The result is correct, but the path to it is awkward in three ways. The final length of both arrays equals imageFiles.length, which is known before the loop and already used to size images and labels. The two helpers are the same code duplicated for int and double. And every iteration copies both arrays, so n images cost on the order of n squared element copies for arrays that could simply be allocated. A counter kept beside a for-each over an array is also a small oddity when an index loop gives the same order directly.

I want to allocate pLabels as new int[imageFiles.length] and fill it with -1 through Arrays.fill. I also want to allocate predictions as new double[imageFiles.length], which Java already zeroes. This happens next to the existing Mat allocations, before the loop. The loop then becomes an indexed loop over imageFiles, with counter as its variable, and it takes each File from imageFiles[counter]. That keeps the images.put and labelsBuf.put calls unchanged. Once nothing calls addElement or addDoubleElement, the two private helpers go away. Arrays stays imported because Arrays.fill uses it.

I considered a generic helper to cover both element types. Primitive arrays cannot share one generic method, though, and a helper only makes sense when the size is unknown, which it is not here. I also considered keeping the for-each loop and only moving the allocation. But then the hand-managed counter would remain for no reason, when the index loop already supplies it. The comment that explains the -1 and 0 slots moves up to sit with the allocation and stays accurate there.

Take three files named "1-a.jpg", "2-b.jpg" and "3-c.png". Under the present lines, pLabels goes from length 0 to 1, 2 and then 3, with a fresh copy each time, and ends as {-1, -1, -1}. predictions ends as {0.0, 0.0, 0.0}. Under the new lines both arrays are created at length 3 with exactly those contents, and they are never copied again. The labels Mat receives each file's label at that file's position in imageFiles in both versions, because an indexed loop visits an array in the same order as a for-each loop.

Now the edge cases. When the folder is missing or holds no image, the if block is skipped. The constructor's empty initial arrays stay in place, faceRecognizer stays null, and detect returns 0, all as before. When a file name has no numeric prefix, Integer.parseInt still throws NumberFormatException out of the constructor. Under the present code the arrays would be half-grown at that point. Under the new code they are fully allocated. In both cases the half-built object never reaches a caller, so nothing observable differs. The parseInt comment stays as it is.

Nothing outside load and the removed helpers needs to change. pLabels and predictions are private fields with the same types, and detect still passes them to predict and scans predictions for a value strictly above 0 and below 35. The public constructor and detect keep their signatures. The class header's claim that load sizes pLabels and predictions to the image count becomes literally true, so it needs no rewording.

A test should build a training folder with a few numerically prefixed images. After construction, it should check that pLabels has length equal to the image count and holds -1 everywhere, and that predictions has the same length and holds zeros. It should also check that an empty folder still leaves both arrays at length 0, with detect returning 0.

@@ -58,9 +58,14 @@
             opencv_core.Mat labels = new opencv_core.Mat(imageFiles.length, 1, opencv_core.CV_32SC1);
             IntBuffer labelsBuf = labels.getIntBuffer();
 
-            int counter = 0;
+            // Keeps one slot per training image in both arrays, filled with -1 and 0 until
+            // predict writes into them.
+            pLabels = new int[imageFiles.length];
+            Arrays.fill(pLabels, -1);
+            predictions = new double[imageFiles.length];
 
-            for (File image : imageFiles) {
+            for (int counter = 0; counter < imageFiles.length; counter++) {
+                File image = imageFiles[counter];
                 opencv_core.Mat img = opencv_imgcodecs.imread(image.getAbsolutePath(), opencv_imgcodecs.IMREAD_GRAYSCALE);
 
                 // The label is the text before the first '-', e.g. "12-front.jpg" gives 12; a name
@@ -71,13 +76,6 @@
                 images.put(counter, img);
 
                 labelsBuf.put(counter, label);
-
-                // Keeps one slot per training image in both arrays, filled with -1 and 0 until
-                // predict writes into them.
-                pLabels = addElement(pLabels, -1);
-                predictions = addDoubleElement(predictions, 0.);
-
-                counter++;
             }
 
             faceRecognizer = opencv_face.createLBPHFaceRecognizer();
@@ -107,17 +105,4 @@
         return nPredict;
     }
 
-    private int[] addElement(int[] array, int value) {
-        // Returns a new, longer copy, so the caller must reassign the result.
-        array = Arrays.copyOf(array, array.length + 1);
-        array[array.length - 1] = value;
-        return array;
-    }
-
-    private double[] addDoubleElement(double[] array, double value) {
-        array = Arrays.copyOf(array, array.length + 1);
-        array[array.length - 1] = value;
-        return array;
-    }
-
 }
